When refreshing the saved cards from the menu, failures are reported poorly. If the web service raises a card error without a message, the user gets a toast with no useful text. Any other unexpected failure during the refresh escapes the menu handler and can bring the screen down instead of being reported. Error toasts also disappear as quickly as the success message, which leaves too little time to read them. Every refresh failure should produce a readable message that stays up longer. The success and "no card yet" messages should stay exactly as they are.

Today the refresh branch of `onOptionsItemSelected` reads the `CardsModel` from `ApplicationFacade` and checks `cardsModel.getCards().size() > 0`. It then calls `refreshCardsFromWebService()` inside a try that catches only `CardException`. In that catch the toast text is set to `e.getMessage()`, with no check of what that returns. Every outcome, success or failure, ends in the same `Toast.makeText(..., Toast.LENGTH_SHORT)`.

I see three weaknesses, all on the error path. First, a `CardException` built without a message gives `getMessage()` null. A blank or whitespace message fails in the same way, and the toast then tells the user nothing. Second, `refreshCardsFromWebService()` talks to a web service, so it can probably fail with something other than a `CardException`, such as a runtime failure while parsing or during the call. Nothing catches that, so it leaves `onOptionsItemSelected` and most likely crashes the activity, all because the user tapped "refresh". Third, error texts tend to be longer than "Cartes actualisées", yet they get the same short duration.

The success path and the empty-list path must not change. The literal texts "Cartes actualisées" and "Aucune carte n'est encore enregistrée" stay character for character. The web service is still skipped when the list is empty, and both still show as short toasts. The `lostCard` branch and the default branch are not part of this work, and `used` still starts at true so the refresh item still reports that it was consumed.

The refresh logic is about to grow a second catch and a fallback rule, and the switch branch is already the bulk of the method. So I move it into a private `refreshCards()` method and have the case call it and `break`. The switch then reads as a plain dispatch table again. Inside `refreshCards()` I test for an empty list first and return early, which removes the shared `refreshCardsResult` variable that every branch had to assign. A small `showMessage(String, int)` wraps the `Toast.makeText(getApplicationContext(), ...)` call, so success and failure differ only in the text and duration they pass.

To keep the texts in one place I add three constants beside `LOGGER_TAG`. Two hold the existing texts. The third, `REFRESH_FAILED_MESSAGE` ("Impossible d'actualiser les cartes"), is the generic failure text. A static `describeFailure(CardException)` returns the exception's own message when it has real content and the generic text when the message is null or blank after trimming. A `CardException` with a proper message therefore still shows that message, as it does now, only for longer.

For the unexpected case I add a `catch (RuntimeException e)` after the `CardException` catch. A runtime exception's message is technical and not meant for the user, so that branch always shows `REFRESH_FAILED_MESSAGE` rather than passing the message through `describeFailure`. The catch order compiles whether `CardException` is checked or unchecked, because the more specific type comes first. If `CardException` happens to extend `RuntimeException`, its own branch still wins. I do not catch `Exception` or `Throwable`. Checked exceptions other than `CardException` cannot come out of the call today, and errors should keep propagating.

I considered keeping the inline switch branch and only patching the catch with a null check. That would leave the runtime case unhandled, or nest a second catch inside an already long case block, and it would keep duplicating the `Toast.makeText` call if the durations differed. Extracting the method costs little and keeps each branch of the switch to two lines.

Here is how two inputs play out. Say the model holds two cards and the refresh throws `new CardException(null)`, or one whose message is "   ". Today the toast text is null or blank, shown briefly. With the new lines the user sees "Impossible d'actualiser les cartes" as a long toast. Now say the refresh throws an `IllegalStateException` from deep in the web service code. Today it escapes `onOptionsItemSelected`. With the new lines it is caught, the same generic text is shown as a long toast, and the handler still returns true. With zero cards, both versions show "Aucune carte n'est encore enregistrée" briefly and never call the web service. With a successful refresh, both show "Cartes actualisées" briefly.

The file header's last sentence says the outcome goes into "a short Toast", and that becomes false for failures, so I reword it to cover the long duration, the fallback text and the runtime case. The comment about the `CardException` message becoming the toast text moves with the code and now mentions the fallback. The comment on the empty list moves unchanged. No caller is affected: the tab host and the start test only refer to the class itself, and neither the constructor nor the overridden menu methods change signature.

A test should use a card model whose refresh throws a `CardException` with a null message, one with a blank message and one with a real message. It should check that the toast shows the generic text, the generic text and the real message respectively, each as a long toast. A further case should make the refresh throw a runtime exception and check that selecting the refresh item returns true without propagating. The success and empty-list cases should still produce their exact current texts as short toasts.

@@ -3,7 +3,9 @@
  * refresh action and a lost-card shortcut. createChildActivityList registers the four screens, and
  * switchApp later selects one by the name that screen passes to its constructor. Refresh reads the
  * shared card model from the ApplicationFacade singleton and calls the web service only when at
- * least one card is stored. It then reports the outcome in a short Toast.
+ * least one card is stored. It then reports the outcome in a Toast: short for success or an empty
+ * list, long for a failure. A failure without a usable message, or an unexpected runtime failure of
+ * the refresh, is reported with a generic text instead of an empty toast or a crash.
  */
 package elraRen.activities.cards;
 
@@ -29,6 +31,9 @@
 
 	// Constantes
 	private static final String LOGGER_TAG = "CardsActivity";
+	private static final String REFRESH_OK_MESSAGE = "Cartes actualisées";
+	private static final String NO_CARD_MESSAGE = "Aucune carte n'est encore enregistrée";
+	private static final String REFRESH_FAILED_MESSAGE = "Impossible d'actualiser les cartes";
 	
 	/**
 	 * Constructeur par défaut.
@@ -58,25 +63,7 @@
         boolean used = true;
         switch(item.getItemId()) {
             case R.id.refresh_cards:
-                CardsModel cardsModel = ApplicationFacade.getInstance().getCardModel();
-                String refreshCardsResult;
-                // With an empty list the web service is not called, and the user is told no card
-                // is registered yet.
-                if(cardsModel.getCards().size() > 0) {
-                    try {
-                        // Réactualise le modèle
-                        cardsModel.refreshCardsFromWebService();
-                        refreshCardsResult = "Cartes actualisées";
-                    
-                    } catch (CardException e) {
-                        // A CardException's own message becomes the toast text.
-                        refreshCardsResult = e.getMessage();
-                    }
-
-                } else {
-                    refreshCardsResult = "Aucune carte n'est encore enregistrée";
-                }
-                Toast.makeText(getApplicationContext(), refreshCardsResult, Toast.LENGTH_SHORT).show();
+                this.refreshCards();
                 break;
             
             case R.id.lostCard:
@@ -90,4 +77,44 @@
         }
         return used;
     }
+
+    /**
+     * Réactualise les cartes mémorisées depuis le service web et
+     * informe l'utilisateur du résultat.
+     */
+    private void refreshCards() {
+        CardsModel cardsModel = ApplicationFacade.getInstance().getCardModel();
+        // With an empty list the web service is not called, and the user is told no card
+        // is registered yet.
+        if(cardsModel.getCards().size() == 0) {
+            this.showMessage(NO_CARD_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            // Réactualise le modèle
+            cardsModel.refreshCardsFromWebService();
+            this.showMessage(REFRESH_OK_MESSAGE, Toast.LENGTH_SHORT);
+
+        } catch (CardException e) {
+            // A CardException's own message becomes the toast text, unless it carries none.
+            this.showMessage(describeFailure(e), Toast.LENGTH_LONG);
+
+        } catch (RuntimeException e) {
+            // Unexpected failure of the refresh: the menu action must not crash the activity,
+            // and a technical message is not meant for the user.
+            this.showMessage(REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG);
+        }
+    }
+
+    private static String describeFailure(CardException e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return REFRESH_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
